The found-fight card at the top of the screen has an entrance animation, but it leaves with none. When the fight is accepted, declined or expires, the card simply vanishes between one frame and the next. The queue plate on the right side has no animation in either direction: it pops in when the player joins the queue and pops out when they leave. Both pieces should leave the way they came in, and the plate should slide in and out. An interrupted transition should pick up where it stopped instead of jumping. A card or plate that disappeared while the HUD was hidden should never reappear as a ghost. Accepting must keep working exactly as it does now.

In the `fila` layer, the found-fight card is drawn only while `RanqCliente.encontrada()` returns something. Its entrance is driven by a progress value, `Math.min(1.0F, (agora - encontradaVista) / 320.0F)`, which is handed to `RanqHudPintor.cartao`. `encontradaVista` is reset only when the fight id changes. The moment `encontrada()` turns null, the whole branch is skipped and the card is gone in that frame. The queue plate behaves the same way: it is drawn with `placaFila` while `bool(fila, "em")` holds and the player is not in a match, and it has no progress at all. So the layer has half of a transition. The painter already takes a 0..1 progress for the card, so playing the entrance backwards costs almost nothing on the painting side.

The cause is that the layer keeps no memory of what it drew. Once the server state says "nothing pending", there is nothing left to draw from. To run an exit I have to keep the last card and the last plate that were actually drawn, along with how far their entrance had got and when the exit began. I copy the JSON with `deepCopy()` at each draw. The live objects are probably replaced whole by server messages, but if one is ever mutated in place (for example `em` flipping to false), the exit would show the post-change state for a third of a second. The objects are small and the copy is cheap.

The exit curve starts from where the entrance stood and falls linearly to zero over the same 320 ms the entrance uses. I lift that literal into a `TRANSICAO_MS` constant so both directions share one number. A fully entered card whose fight disappears draws at progress 0.5 after 160 ms and is dropped at 320 ms. A card that leaves only 80 ms after arriving had progress 0.25, so 80 ms into its exit it draws at 0.25 × 0.75 = 0.1875. It never snaps up to full size just to slide out. I clamp the elapsed fraction to 0..1 so a local clock that steps backwards cannot push the progress above where it started.

I considered driving the exit off `cartaoVistoEm` alone, since that field already says when the card was last drawn. But it has a different job: `querAceitar` reads it to decide that the card is really on screen. It must not be refreshed by an exit frame, because the exit frame shows a fight that can no longer be accepted. The exit therefore gets its own start time, and `cartaoVistoEm` is still written only on the normal pending-card path, as before. `querAceitar` also still requires `encontrada()` to be non-null, so nothing shown during an exit can be accepted. The exit card is also drawn with an empty key name, so no key hint is shown for a fight that is gone. The `MissoesTeclas` handler and the screen's "aceitar" action keep getting what they get today.

The ghost case needs a clear rule. `livre()` and `ChampionsOverlayFrame.visible()` return early, so the layer can stop drawing for any length of time while the card or the queue disappears. Starting an exit on the first frame the HUD comes back would show a card for a fight that ended long ago. So an exit may begin only if the piece was drawn within the `RanqHudRelogio.cartaoNaTela` window. That is the same test acceptance already uses to mean "drawn a moment ago". Otherwise the remembered copy is simply forgotten. For the plate I keep a separate "last drawn" timestamp so I can reuse the same window.

Interrupted transitions are the other edge. If the same fight id comes back during its exit, which can happen after a brief server refresh, the current code would compute progress from an old `encontradaVista` and show the card at 1 at once. Instead I move `encontradaVista` back so the entrance continues from the exit's current value. A new id still restarts the entrance from zero. The plate gets the same treatment. If the queue is back on during its exit, the entrance resumes from there. Take an exit that started at 1 and is 100 ms in: it sits at 1 × (1 − 100/320) = 0.6875. The entrance start is set 220 ms in the past, so the next frame computes 220/320 = 0.6875 and the motion stays continuous. If the exit start time is stale because the HUD was hidden, the resumed value is zero and the plate enters from scratch.

The plate also needs a rule for re-entering. While a card is pending, the branch returns before the plate is considered, exactly as now. When the card leaves and the player is still queued, the plate would otherwise pop back fully formed, because its entrance time is old. So whenever the plate was not drawn within the on-screen window, for whatever reason (first appearance, a card on top, or a hidden HUD), its entrance restarts.

For the plate's motion I offset the drawing origin horizontally by an amount that goes from the full distance to the right edge down to zero, with a quadratic ease-out. On a 480-wide screen the plate's preferred x is 480 − 158 − 8 = 314, so the distance is 166. At progress 0.5 the offset is round(0.25 × 166) = 42 px, and at progress 1 it is 0, exactly where it sits today. The box is still reserved with `placeLate` at the same 158×26 size and preferred spot, so packing against other overlays does not change. Only the drawing slides inside the frame. I guard the distance with `Math.max(0, …)` in case the packer puts the box further right than the screen width.

The card keeps its own painter easing; I only feed it the progress, as the entrance already does. While the card is leaving, the plate branch waits, which mirrors the pending path. I do not want the plate sliding in underneath a card that is still on its way out.

Placement is now called from two paths for each piece: the normal draw and the exit. So I fold the two `placeTopo`/`placeLate` calls into small helpers that keep the same ids, sizes and positions, and their comment keeps the 158×26 / 8 px / y = 64 description. If the packer refuses a box during an exit, the exit is dropped rather than retried. That matches what the normal path does when there is no room: it draws nothing.

`esquecer` has to clear all of the new memory: the remembered card and plate, both exit start times, and the plate's last-drawn time. Otherwise a reset would let an exit replay from the old session. The comment there says start timestamps are left alone because something overwrites them. That remains true for the card and plate entrance times, because a zeroed id or zeroed last-drawn time forces a fresh entrance. I widen the comment to say so, and update the `fila` javadoc to mention the transitions.

None of this changes the moments layer, the audience layer, the server messages or the sounds. `aceitar` still sends action 3 and plays the same sound.

A test should pin down several things. First, the exit progress values: 0.5 at 160 ms from a full card, 0.1875 for the interrupted entrance, and removal once it reaches zero. Second, that no exit begins when the last draw is outside the on-screen window. Third, that resuming the same id or the queue mid-exit gives the same progress on the next frame. Fourth, that `querAceitar` is false on every exit frame. Last, that the plate's offset is zero at full progress, so its resting position is unchanged.

@@ -70,6 +70,33 @@
     /** Último quadro (ms) em que o cartão da luta foi desenhado. */
     private static long cartaoVistoEm;
 
+    /** Duração (ms) da entrada e da saída do cartão e da placa da fila. */
+    private static final float TRANSICAO_MS = 320.0F;
+
+    /** O último cartão desenhado — continua em cena enquanto sai, depois que a luta some. */
+    private static JsonObject cartaoUltimo;
+
+    /** Progresso de entrada do cartão no último quadro desenhado (a saída parte dele). */
+    private static float cartaoProgresso;
+
+    /** Quando o cartão começou a sair (relógio local); 0 enquanto não está saindo. */
+    private static long cartaoSaindo;
+
+    /** A última placa da fila desenhada — serve para a saída quando a fila acaba. */
+    private static JsonObject filaUltima;
+
+    /** Quando a placa da fila entrou (relógio local). */
+    private static long filaEntrou;
+
+    /** Progresso de entrada da placa no último quadro desenhado (a saída parte dele). */
+    private static float filaProgresso;
+
+    /** Quando a placa começou a sair (relógio local); 0 enquanto não está saindo. */
+    private static long filaSaindo;
+
+    /** Último quadro (ms) em que a placa da fila foi desenhada por inteiro (fora da saída). */
+    private static long filaVistaEm;
+
     /**
      * O aceite só vale com o cartão de fato na tela: ele precisa ter sido desenhado há menos de
      * {@link RanqHudRelogio#CARTAO_MS} ms de relógio de parede.
@@ -114,7 +141,11 @@
 
     // ---- camada 1: a pendência e a fila ----
 
-    /** Com uma luta pendente, desenha o cartão no topo; senão, a placa da fila na lateral (fora de partida). */
+    /**
+     * Com uma luta pendente, desenha o cartão no topo; senão, a placa da fila na lateral (fora de partida).
+     * O cartão sai pelo caminho por onde entrou quando a luta some; a placa desliza da borda direita
+     * ao entrar e volta para ela ao sair.
+     */
     public static void fila(final ForgeGui gui, final GuiGraphics g, final float partial,
                             final int sw, final int sh) {
         if (!livre() || !ChampionsOverlayFrame.visible()) return;
@@ -130,9 +161,12 @@
                 // luta nova: a animação de entrada recomeça
                 encontradaId = pid;
                 encontradaVista = agora;
-            }
-            OverlayPacking.Box caixa = ChampionsOverlayFrame.placeTopo("ranqueada_encontrada",
-                    260, RanqHudPintor.cartaoAltura(pendente));
+            } else if (cartaoSaindo != 0L) {
+                // a mesma luta voltou no meio da saída: a entrada continua de onde a saída parou
+                encontradaVista = agora - (long) (saindo(cartaoProgresso, cartaoSaindo, agora) * TRANSICAO_MS);
+            }
+            cartaoSaindo = 0L;
+            OverlayPacking.Box caixa = caixaCartao(pendente);
             // With no room at the top, nothing is drawn and cartaoVistoEm is not refreshed, so
             // querAceitar turns false after 250 ms.
             if (caixa == null) {
@@ -149,26 +183,130 @@
                 tecla = "";
             }
             final String teclaAceitar = tecla;
+            final float progresso = Math.min(1.0F, (agora - encontradaVista) / TRANSICAO_MS);
             p.desloca(caixa.x(), caixa.y(), () -> RanqHudPintor.cartao(p, t, card,
-                    RanqCliente.agora(), agora, teclaAceitar, Math.min(1.0F, (agora - encontradaVista) / 320.0F)));
+                    RanqCliente.agora(), agora, teclaAceitar, progresso));
             // Set only after a successful placement and draw. This timestamp is what allows
             // acceptance.
             cartaoVistoEm = agora;
+            // guarda o que foi desenhado: se a luta sumir, a saída parte daqui
+            cartaoUltimo = pendente.deepCopy();
+            cartaoProgresso = progresso;
+            return;
+        }
+
+        // a luta sumiu com o cartão na tela: enquanto ele sai, a placa da fila espera
+        if (saidaDoCartao(g, t, agora)) {
             return;
         }
 
         JsonObject fila = RanqCliente.fila();
         if (RanqCliente.bool(fila, "em") && !emPartida()) {
-            // Box of 158×26, preferred 8 px from the right edge at y = 64.
-            OverlayPacking.Box caixa = ChampionsOverlayFrame.placeLate("ranqueada_fila", 158, 26,
-                    sw - 158 - 8, 64);
+            OverlayPacking.Box caixa = caixaFila(sw);
             if (caixa == null) {
                 return;
             }
-            PincelGui p = new PincelGui(g, 1.0F, agora);
-            p.desloca(caixa.x(), caixa.y(), () -> RanqHudPintor.placaFila(p, t, fila,
-                    RanqCliente.agora(), agora));
-        }
+            if (filaSaindo != 0L) {
+                // a fila voltou no meio da saída: a entrada continua de onde a saída parou
+                filaEntrou = agora - (long) (saindo(filaProgresso, filaSaindo, agora) * TRANSICAO_MS);
+            } else if (!RanqHudRelogio.cartaoNaTela(filaVistaEm, agora)) {
+                // a placa estava fora da tela (primeira vez, cartão por cima ou HUD escondida): entra de novo
+                filaEntrou = agora;
+            }
+            filaSaindo = 0L;
+            filaVistaEm = agora;
+            filaUltima = fila.deepCopy();
+            filaProgresso = Math.min(1.0F, (agora - filaEntrou) / TRANSICAO_MS);
+            desenharFila(g, t, caixa, filaUltima, filaProgresso, sw, agora);
+            return;
+        }
+        saidaDaFila(g, t, sw, agora);
+    }
+
+    /** A vaga do cartão da luta, no topo, com a altura que o cartão pede. */
+    private static OverlayPacking.Box caixaCartao(final JsonObject card) {
+        return ChampionsOverlayFrame.placeTopo("ranqueada_encontrada",
+                260, RanqHudPintor.cartaoAltura(card));
+    }
+
+    /** A vaga da placa da fila: 158×26, de preferência a 8 px da borda direita, em y = 64. */
+    private static OverlayPacking.Box caixaFila(final int sw) {
+        return ChampionsOverlayFrame.placeLate("ranqueada_fila", 158, 26,
+                sw - 158 - 8, 64);
+    }
+
+    /**
+     * Progresso de uma saída: parte de onde a entrada estava ({@code de}) e chega a zero em
+     * {@link #TRANSICAO_MS} ms.
+     */
+    private static float saindo(final float de, final long desde, final long agora) {
+        return de * (1.0F - Math.max(0.0F, Math.min(1.0F, (agora - desde) / TRANSICAO_MS)));
+    }
+
+    /**
+     * Desenha a saída do último cartão, se houver uma em curso. A saída só começa se o cartão
+     * estava de fato na tela; um cartão que sumiu com a HUD escondida é apenas esquecido.
+     *
+     * @return {@code true} se o cartão ainda está saindo neste quadro
+     */
+    private static boolean saidaDoCartao(final GuiGraphics g, final TextosMc t, final long agora) {
+        if (cartaoUltimo == null) {
+            return false;
+        }
+        if (cartaoSaindo == 0L) {
+            if (!RanqHudRelogio.cartaoNaTela(cartaoVistoEm, agora)) {
+                cartaoUltimo = null;
+                return false;
+            }
+            cartaoSaindo = agora;
+        }
+        final float progresso = saindo(cartaoProgresso, cartaoSaindo, agora);
+        OverlayPacking.Box caixa = progresso <= 0.0F ? null : caixaCartao(cartaoUltimo);
+        if (caixa == null) {
+            cartaoUltimo = null;
+            cartaoSaindo = 0L;
+            return false;
+        }
+        PincelGui p = new PincelGui(g, 1.0F, agora);
+        final JsonObject card = cartaoUltimo;
+        // sem tecla: a luta já não pode ser aceita (cartaoVistoEm também não é renovado)
+        p.desloca(caixa.x(), caixa.y(), () -> RanqHudPintor.cartao(p, t, card,
+                RanqCliente.agora(), agora, "", progresso));
+        return true;
+    }
+
+    /** Desenha a saída da placa da fila, deslizando de volta para a borda direita. */
+    private static void saidaDaFila(final GuiGraphics g, final TextosMc t, final int sw, final long agora) {
+        if (filaUltima == null) {
+            return;
+        }
+        if (filaSaindo == 0L) {
+            if (!RanqHudRelogio.cartaoNaTela(filaVistaEm, agora)) {
+                filaUltima = null;
+                return;
+            }
+            filaSaindo = agora;
+        }
+        float progresso = saindo(filaProgresso, filaSaindo, agora);
+        OverlayPacking.Box caixa = progresso <= 0.0F ? null : caixaFila(sw);
+        if (caixa == null) {
+            filaUltima = null;
+            filaSaindo = 0L;
+            return;
+        }
+        desenharFila(g, t, caixa, filaUltima, progresso, sw, agora);
+    }
+
+    /** A placa da fila na vaga reservada, deslocada para a direita conforme o progresso. */
+    private static void desenharFila(final GuiGraphics g, final TextosMc t, final OverlayPacking.Box caixa,
+                                     final JsonObject fila, final float progresso, final int sw,
+                                     final long agora) {
+        // desliza a partir da borda direita: fora da tela em 0, no lugar em 1, freando no fim
+        float resto = 1.0F - progresso;
+        int dx = Math.round(resto * resto * Math.max(0, sw - caixa.x()));
+        PincelGui p = new PincelGui(g, 1.0F, agora);
+        p.desloca(caixa.x() + dx, caixa.y(), () -> RanqHudPintor.placaFila(p, t, fila,
+                RanqCliente.agora(), agora));
     }
 
     // ---- camada 1B: faixa de plateia (quem vê / quem está sendo vigiado) ----
@@ -387,12 +525,18 @@
     }
 
     static void esquecer() {
-        // The start timestamps are not reset. comecarResultado and comecarMomento overwrite them.
+        // The start timestamps are not reset. comecarResultado and comecarMomento overwrite them,
+        // and the zeroed id and last-drawn times force a fresh entrance for the card and the plate.
         resultado = null;
         momento = null;
         eloPendente = null;
         encontradaId = 0L;
         RELOGIO.esquecer();
         cartaoVistoEm = 0L;
+        cartaoUltimo = null;
+        cartaoSaindo = 0L;
+        filaUltima = null;
+        filaSaindo = 0L;
+        filaVistaEm = 0L;
     }
 }
